The room effect dialog tells its host about gift, entry and svga changes only one toggle at a time, and it tells the host nothing about the announcement switch. A host that wants to apply the outcome once, when the user has finished, has to collect the calls itself and guess when the dialog has gone.

Let the host optionally receive one summary when the dialog goes away, giving the opening and final state of all four switches. Send nothing if the user ends where they started, and never include an announcement change that was not applied. Existing callbacks, stored preferences and click events must stay as they are.

The dialog exposes onClickSvgaSwitch, onClickGiftSwitch and onClickEffectSwitch, each a (Boolean) -> Unit that defaults to an empty lambda. Each one runs from its switch's checked-change listener, right after the matching BizPreference.putBoolean call. That suits a host that reacts to every toggle immediately. It does not suit a host that wants to do something once, such as rebuilding an effect queue, after the user has decided.

Two things are missing for that second kind of host. Nothing signals that the user has finished, because onDestroyView only cleans up ImmersionBar and calls no host callback. The announcement switch has no host callback either: its listener logs and then calls mainVM?.countDownDisplayAnnouncement(isChecked). Even a host that assigns all three callbacks therefore cannot learn the full outcome of a visit to this dialog.

I want a fourth callback, onSwitchesSettled, which receives two values: the states the switches opened with and the states they ended on. Passing both lets the host see which switches moved without keeping its own copy of the earlier values. A small data class, SwitchStates, holds the four booleans under the names gift, entry, svga and announcement. Four positional booleans in a lambda, or eight for both moments, would be too easy to mix up.

One alternative is to add a matching onClickAnnouncementSwitch and leave the rest to the host. That closes only half of the gap, since the host would still have to accumulate toggles and find the moment of closing. Another is to read the four switches from the binding when the view is destroyed. That is shorter, but it would report the wrong announcement value when mainVM is null, because the switch moves on screen while the change goes nowhere.

So I keep two snapshots. openedStates and settledStates are both set in initView from the same four values that seed the switches, and they start as the same object. After that, each listener replaces settledStates with a copy in which only its own field differs. The listeners are attached after the seeding, so the snapshots exist before any toggle can arrive.

Take a visit that opens with gift, entry and svga on and announcement off, where the user turns gift off, on and off again. Today onClickGiftSwitch receives false, true, false, and nothing follows when the dialog closes. With the new callback, the same three calls happen in the same order. When the view is destroyed, onSwitchesSettled then runs once, with gift true in the opened value and gift false in the settled one, and the other three fields equal in both.

If the user in that visit only turns gift off and back on, onClickGiftSwitch receives false and then true, as it does now. The two snapshots are then equal, because the data class compares its fields, and the summary is skipped. This is the behaviour I want from a callback about the net result, as the host has nothing new to apply.

The announcement switch needs its own rule. When mainVM is null, the present listener drops the change after logging it, and I keep that. The settled state should describe what took effect, so I update the announcement field only in the branch where mainVM is present and receives the value. Without mainVM, a visit that moves only this switch from off to on still logs the click, but it produces no summary. With mainVM, the same visit reports announcement false, then true.

In the gift, entry and svga listeners, I update settledStates between the preference write and the per-switch callback. The order matters, because a host could close the dialog synchronously from inside onClickGiftSwitch. If the snapshot were updated after that call, the summary would miss the very toggle that caused the closing. The preference is still written before either callback, so a host that reads it from either one sees the new value.

I report from onDestroyView, after the ImmersionBar cleanup, rather than from a cancel or dismiss handler. Every normal way for the dialog to leave the screen passes through there, including a configuration change. I deliberately do not skip configuration changes. The platform recreates a fragment through its empty constructor, so the new instance has only default lambdas, and a summary held back by the old instance would be lost for good. The cost is that a rotation in the middle of a visit reports what has settled so far.

The reporting function clears both snapshots before it calls the host. One set of seeded values can therefore be reported at most once, even if the callback does something that leads back into this code. It also returns early when a snapshot is null, which covers a view that is destroyed before initView has seeded anything. If the same instance gets a new view later, initView seeds both snapshots again and a new visit begins. Because the callback runs during teardown, its comment warns against showing or committing fragments directly from it.

Compatibility is simple because the callback defaults to a lambda that ignores both arguments. RoomMoreManager builds the dialog with the empty constructor and shows it under a tag, and that keeps working without any change. The three existing callbacks keep their types, and the preference keys and the cartoon_set_click events are untouched. SwitchStates is nested in the dialog, so its name cannot clash with another class in the package.

A test should pin down the net behaviour. One gift toggle gives exactly one summary with only gift different, while an off-and-on pair gives none. Toggles on several switches should arrive together in one summary, after all the per-switch calls. Two announcement cases matter most: with mainVM present the field changes, and with mainVM null the click is logged and no summary arrives. I would also close the dialog from inside onClickGiftSwitch and check that the settled gift value is the new one.

@@ -40,6 +40,38 @@
     var onClickGiftSwitch: ((Boolean) -> Unit) = {}
     var onClickEffectSwitch: ((Boolean) -> Unit) = {}
 
+    /**
+     * Called when the dialog's view is destroyed, with the states the switches opened with and
+     * the states they ended on. It runs at most once per view and is skipped when both states are
+     * equal, so a switch that is turned off and on again reports nothing by itself.
+     *
+     * The per-switch callbacks above still run on every toggle, before this one. The view is
+     * already being torn down here, so post any work that shows or commits fragments.
+     */
+    var onSwitchesSettled: ((opened: SwitchStates, settled: SwitchStates) -> Unit) = { _, _ -> }
+
+    /**
+     * What the switches showed when the view was set up. Null while there is nothing to report,
+     * either because no view is set up yet or because its outcome has been handled already.
+     */
+    private var openedStates: SwitchStates? = null
+
+    /**
+     * Starts equal to [openedStates] and follows every toggle that took effect.
+     */
+    private var settledStates: SwitchStates? = null
+
+    /**
+     * The on/off state of all four switches at one moment.
+     */
+    data class SwitchStates(
+        val gift: Boolean,
+        val entry: Boolean,
+        val svga: Boolean,
+        /** Changes only when the new value was passed on to the MainVM. */
+        val announcement: Boolean
+    )
+
     override fun getLayoutRes(): Int = R.layout.w5
 
     @OptIn(UnstableApi::class)
@@ -83,6 +115,24 @@
             dialog?.let { dialog1 ->
                 ImmersionBar.destroy(immersionBarActivity, dialog1)
             }
+        }
+        // Also runs on a configuration change: the recreated dialog has only the default
+        // callbacks, so this instance is the last one that can reach the caller.
+        reportSettledStates()
+    }
+
+    /**
+     * Passes the outcome of this view to [onSwitchesSettled] if any switch ended up different
+     * from how it opened.
+     */
+    private fun reportSettledStates() {
+        val opened = openedStates ?: return
+        val settled = settledStates ?: return
+        // Cleared before the callback so that the same outcome can never be reported twice.
+        openedStates = null
+        settledStates = null
+        if (settled != opened) {
+            onSwitchesSettled.invoke(opened, settled)
         }
     }
 
@@ -110,29 +160,46 @@
         binding.svgaSwitch.isChecked = svgaEffectOpen
         binding.announcementSwitch.isChecked = announcementOpen
         binding.tvAnnouncementModelText.text = StringUtils.getStringRes(R.string.xg)
+        // Both snapshots start from the seeded values; the listeners then move settledStates only,
+        // and they do so before their callback, which may close the dialog.
+        val seededStates = SwitchStates(
+            gift = giftEffectOpen,
+            entry = entryVehicleEffectOpen,
+            svga = svgaEffectOpen,
+            announcement = announcementOpen
+        )
+        openedStates = seededStates
+        settledStates = seededStates
         // Switch types are 1 announcement, 2 gift, 3 entry and 4 svga; turning gift off logs
         // switch_result off with cartoon_type 2. The preference is written before the callback, so
         // a callback that reads it sees the new value.
         binding.giftSwitch.setOnCheckedChangeListener { _, isChecked->
             EventAgentWrapper.trackEventPairs("cartoon_set_click", "switch_result" to if (isChecked) "on" else "off", "cartoon_type" to "2")
             BizPreference.putBoolean("room_gift_effect", isChecked)
+            settledStates = settledStates?.copy(gift = isChecked)
             onClickGiftSwitch.invoke(isChecked)
         }
         binding.effectSwitch.setOnCheckedChangeListener { _, isChecked->
             EventAgentWrapper.trackEventPairs("cartoon_set_click", "switch_result" to if (isChecked) "on" else "off", "cartoon_type" to "3")
             BizPreference.putBoolean("room_entry_effect", isChecked)
+            settledStates = settledStates?.copy(entry = isChecked)
             onClickEffectSwitch.invoke(isChecked)
         }
         binding.svgaSwitch.setOnCheckedChangeListener { _, isChecked->
             EventAgentWrapper.trackEventPairs("cartoon_set_click", "switch_result" to if (isChecked) "on" else "off", "cartoon_type" to "4")
             BizPreference.putBoolean("ROOM_svga_effect", isChecked)
+            settledStates = settledStates?.copy(svga = isChecked)
             onClickSvgaSwitch.invoke(isChecked)
         }
         binding.announcementSwitch.setOnCheckedChangeListener { _, isChecked->
             EventAgentWrapper.trackEventPairs("cartoon_set_click", "switch_result" to if (isChecked) "on" else "off", "cartoon_type" to "1")
             // This switch stores no preference here; if mainVM is null, the change is dropped
-            // after logging.
-            mainVM?.countDownDisplayAnnouncement(isChecked)
+            // after logging and settledStates keeps the old value, so the summary does not claim
+            // a change that never took effect.
+            mainVM?.let { vm ->
+                settledStates = settledStates?.copy(announcement = isChecked)
+                vm.countDownDisplayAnnouncement(isChecked)
+            }
         }
     }
 
